The thumbnail and original image addresses of a wallpaper are only right when the server's url happens to end in a slash and folder and image carry none. Without that slash the host and folder run together, and a missing field puts the word "null" into the address. The placeholder wallpaper yields "/Thumb/".

Both addresses should come out well formed whichever way the slashes are sent. They should be an empty string when url or image is missing or empty, or folder is missing. An empty folder should simply drop out. Addresses that are correct today must not change.

Both path properties are plain string concatenation. `pathWallpaper` returns `url + folder + "/Thumb/" + image`, and `pathOriginalWallpaper` does the same with `"/Ori/"`. The only separators this code supplies are the two around the variant directory. Everything else depends on how the three fields arrive, and the comment in the first getter admits it: no separator follows `url`. That is a silent contract with whoever fills in the JSON, and nothing in the class enforces it.

Take `url` "a", `folder` "b" and `image` "c.jpg". Today `pathWallpaper` is "ab/Thumb/c.jpg", where base and folder have merged into one segment. With the new code it is "a/b/Thumb/c.jpg", and the original address is "a/b/Ori/c.jpg". With `url` "a/" the result is "a/b/Thumb/c.jpg" both before and after, which matters most, because that is the form the present code is written for. Extra slashes go wrong in the other direction: `url` "a/" with `folder` "/b/" gives "a//b//Thumb/c.jpg" today, and should give the same clean address as the plain "b".

The second weakness is what happens to incomplete records. All three fields are nullable, and Kotlin's string `plus` turns a null into the text "null". A wallpaper with no `url`, folder "f" and image "1.jpg" therefore has the path "nullf/Thumb/1.jpg". That looks like a usable string, so a caller has no simple way to see that there is no picture. `emptyWallpaper` has the same trouble in another form: its parts are empty strings, so its thumbnail path is "/Thumb/". An empty string is the natural answer for "no address", since it is also the initial value that both properties already declare and it keeps their type non-null.

I could repair each getter where it stands, but then the slash handling and the completeness check would exist twice and could drift apart. The two addresses differ only in one directory name, so I want a single private function that takes the variant and builds the whole path. A small private enum holds "Thumb" and "Ori". A bare string parameter would work too, but the enum keeps the allowed directories in one place and makes each getter say which picture it means. Neither is public, so the class offers callers nothing new to learn.

For `url` I add a slash only when it does not already end with one. Trimming all trailing slashes and adding one back looks tidier, but it would damage a base such as "file:///", which would shrink to "file:/". Leaving an existing ending alone also guarantees that a base that works today is passed through untouched. For `folder` I trim slashes at both ends, and for `image` only leading ones. Slashes inside either value stay, so a nested folder like "x/y" still works.

Null and empty need separate treatment for `folder`. A null folder means that the record does not say where the picture is, so there is no address. An empty folder may well mean that pictures sit directly under the base. Today `url` "a/" with an empty folder gives "a//Thumb/c.jpg", and many servers would probably accept that double slash. Returning an empty string there could take away a picture that loads now, so I leave the segment out and return "a/Thumb/c.jpg". For `url` and `image`, null and empty both mean that nothing can be fetched. The emptiness checks for `folder` and `image` run on the trimmed values, so an image of just "/" also counts as missing.

Compatibility comes next. Both properties stay `var` with their initialiser, even though assigning to them has no effect on what the getter returns. Turning them into `val` would break any caller that assigns to them, and it might also alter how Moshi treats them, which is a separate question. I also avoid adding any new property for the same reason: a private function and an enum leave the set of properties alone. The constructor is untouched, and the parcel still starts with the raw `url`, not the joined address.

Some callers do see a difference. The adapter test builds wallpapers with a folder and an image but no `url`, so their paths change from "nullf/Thumb/1.jpg" and the like to an empty string. That is the requested outcome, but it still has to be checked that nothing there compares those paths to tell items apart. Screens that load a picture probably hand the path straight to an image loader, and an empty path should then be treated as a failed load or a placeholder.

The comments have to follow the code. The one in the `pathWallpaper` getter says that no separator follows `url`, which stops being true, although its remark about recomputing on every read still holds. The file header should mention the empty result, and `emptyWallpaper` deserves a short comment that it has no address, since that is now something a caller can test for.

Tests should pin both variants for `url` with and without the final slash and expect identical results. Further cases should cover slashes around `folder` and before `image`, a nested folder, an empty folder, and each field being null in turn. One case should assert that both paths of `emptyWallpaper` are empty, and one that a base of "file:///" keeps its three slashes. Since the function uses only the Kotlin standard library, all of this can be asserted on plain strings.

@@ -1,7 +1,8 @@
 /*
  * Models one wallpaper parsed by Moshi from JSON and makes it Parcelable for Android bundles. The
- * path properties build thumbnail and original image addresses from url, folder and image, while
- * writeToParcel and the nested Creator must keep the same field order and null-flag scheme.
+ * path properties build thumbnail and original image addresses from url, folder and image, and are
+ * empty when those parts cannot form an address. writeToParcel and the nested Creator must keep the
+ * same field order and null-flag scheme.
  */
 package com.priberio.photowidgets.data.model.wallpaperFragment
 
@@ -32,14 +33,34 @@
 
     var pathWallpaper: String = ""
         get() {
-            // Recomputed on every read, ignoring the stored value; no separator follows url, so
-            // url "a/", folder "b", image "c.jpg" give "a/b/Thumb/c.jpg".
-            return url + folder + "/Thumb/" + image
+            // Recomputed on every read, ignoring the stored value; url "a" or "a/", folder "b",
+            // image "c.jpg" give "a/b/Thumb/c.jpg".
+            return buildPath(ImageVariant.THUMBNAIL)
         }
     var pathOriginalWallpaper: String = ""
         get() {
-            return url + folder + "/Ori/" + image
+            // Same rules as pathWallpaper, so the example there gives "a/b/Ori/c.jpg".
+            return buildPath(ImageVariant.ORIGINAL)
         }
+
+    // Joins url, folder, the directory of the variant and image. Returns "" when url or image is
+    // null or empty, or when folder is null, because no picture can be fetched then.
+    private fun buildPath(variant: ImageVariant): String {
+        // Only the outer separators go; a nested folder such as "x/y" keeps its inner one.
+        val folderPath = folder?.trim(SEPARATOR)
+        val imageName = image?.trimStart(SEPARATOR)
+        if (url.isNullOrEmpty() || folderPath == null || imageName.isNullOrEmpty()) {
+            return ""
+        }
+
+        // An existing ending is left alone, so a base such as "file:///" is not shortened.
+        val base = if (url.endsWith(SEPARATOR)) url else url + SEPARATOR
+
+        // An empty folder means the variant directories sit directly under url.
+        val folderPrefix = if (folderPath.isEmpty()) "" else folderPath + SEPARATOR
+
+        return base + folderPrefix + variant.directory + SEPARATOR + imageName
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -85,10 +106,19 @@
         }
     }
 
+    // The sizes in which the server keeps each picture, with the directory that holds each size.
+    private enum class ImageVariant(val directory: String) {
+        THUMBNAIL("Thumb"),
+        ORIGINAL("Ori")
+    }
+
     companion object {
+        private const val SEPARATOR = '/'
+
         @JvmField
         val CREATOR: Parcelable.Creator<WallpaperDetail> = Creator()
 
+        // Placeholder without a picture: url and image are empty, so both path properties are "".
         @JvmStatic
         val emptyWallpaper = WallpaperDetail("", "", -1, -1, "", "")
     }
